The ping loop in the super node communication thread crams three jobs into one body: talking to the super node, failing over to another super node, and acting on the reply. The socket is closed in two places, once in the failure path and once after the reply is handled, so an exception while the reply is handled leaves it open. The reply is also stripped of newlines even though `readLine` never returns any. The loop should read as a simple ping, failover and reply cycle, with the socket closed in exactly one place. What the super node sees, the replies and the failover must not change.

Today `run` holds every step of a ping round inline. It builds the `name&port` line and opens a socket to the selected super node. It writes the line, reads one reply line and treats a missing line as a failure. On any failure it goes into a long catch block that closes the socket, logs the down super node, picks a new one, refreshes the debug labels, starts a replacement thread and returns. When a reply arrives it trims it and decides between setting and clearing `Main.continueFlag`, then closes the socket, sleeps and yields. Reading it means following a catch block that is longer than the happy path, and then a reply branch that sits between that catch block and the socket close.

The socket is closed in two places. Inside the catch block there is a guarded, quiet close: `if(tcpSocket!=null)` followed by a close whose own exception is printed. On the success path there is a bare `tcpSocket.close()` after the reply is handled. These two closes do not behave the same. If `Main.debugSuper.UpdateCentroid` throws, the bare close is never reached. The exception goes to the outer catch, which prints it, and the socket stays open until it is garbage collected. A failed close on the success path also escapes to the outer catch, which skips the sleep for that round.

The line `inputString = inputString.replaceAll("\n","")` does nothing. `BufferedReader.readLine` removes the line terminator, whether `\n`, `\r` or `\r\n`, so the string it returns never contains a newline. The line suggests the reply might carry one, which is misleading, and it runs a regex on every ping for no reason.

I want `run` to show the cycle plainly. It pings, fails over to another super node on error, and handles the reply otherwise. So I am moving the failover steps into a private method, `switchToAnotherSuperNode`, and the reply decision into another, `handleReply`. Both bodies keep their statements, their order and their debug texts exactly, so the log lines and the decision between "null"/"yes" and a centroid ID stay the same. The catch block shrinks to a call and the `return`. The `return` stays in `run`, because it is what ends the current thread once the replacement has started. Hiding the `return` inside a helper would make the control flow harder to follow, not easier.

For the socket I am replacing both closes with a single `finally` on the existing try. It keeps the null guard and the quiet close that the catch block already used, because the socket is null when the constructor itself fails, for example on a refused connection or an unparsable port string. With this `finally`, every way out of the try closes the socket: a read, after a failure, and also the `return` in the catch. The success-path close comes before `handleReply` rather than after it. That is correct because the reply handling never touches the socket. It also means an exception from `UpdateCentroid` can no longer leave the connection open.

I also considered a bigger restructuring. One option is to fold the two nested `while(true)` loops into one. Another is to stop starting a replacement thread and just keep looping with the new super node. I am doing neither. Folding the loops would reindent the whole body for little gain. Replacing the thread restart changes behaviour that other code may depend on: `Main` and the test both start the thread the same way, and the class comment describes the restart. Extracting an entire ping method would move the socket code as well and double the size of the change without removing any more duplication.

There are a few ordering changes to be explicit about. On failure, the socket is now closed after the down message is printed and the replacement thread is started, instead of before. Nothing in these steps uses the socket, so no one can notice. On success, a close that throws is now printed by the quiet close and the round goes on to handle the reply and sleep. Before, the same exception reached the outer catch, was printed there and cut the sleep. Both end with the exception printed and the loop still running. The new handling matches what the failure path already did.

Exceptions raised during failover still propagate the same way. If `RandomSelectSuperNode.RandomSelect()` throws, the `finally` closes the socket, the exception leaves the catch and reaches the outer catch, which prints it and goes round again. Before, the socket was closed a few lines earlier and the exception took the same route. `InetAddress.getLocalHost()` stays outside the inner try. A host name lookup failure is therefore still only printed and retried, and does not count as a down super node.

Here is an example. The super node answers `yes`. Before the change, `readLine` returns `"yes"`, `replaceAll` returns `"yes"`, the debug line reads `inputStr at RM from super node= yes`, `Main.continueFlag` becomes true and the socket is closed. After the change, the socket is closed first. Then `handleReply("yes")` prints the same line and sets the flag to true. Now the reply is `42`. Both versions print `inputStr at RM from super node= 42`, pass `"42"` to `UpdateCentroid` if a debug window exists and set `Main.continueFlag` to false.

A second example covers the failure path. The super node accepts the connection and closes it without sending a line. Both versions throw the `EOFException` and print `selected supernode down = ` followed by the old ID. Both pick a new super node, refresh the labels if `Main.debugSuper` is set, start a new `SuperNodeCommunicationThread` and end the current one. The only difference is whether the close happens just before or just after those steps.

No caller has to change. `run` is still the only entry point, the class name and constructor are untouched, and the two new methods are private. The imports stay valid: `Socket`, `EOFException`, `BufferedReader`, `InputStreamReader` and `InetAddress` are all still used in `run`. `debugPrinter`, `RandomSelectSuperNode`, `CoreDatabase` and `Main` are used by the extracted methods through the same static calls as before.

A test with a local `ServerSocket` standing in for the super node would cover this well. Replying `yes` should leave `Main.continueFlag` true. Replying some other token should leave it false. Closing the connection without a line should replace `CoreDatabase.selectedSuperNode`. On the server side, each accepted connection should reach end of stream after the reply, which shows that the client closed it. That last check is exactly what the single `finally` promises.

@@ -53,42 +53,17 @@
 							}
 						}
 						catch(Exception ex){
-
-
+							switchToAnotherSuperNode();
+							return;
+						}
+						finally{
+							// the only place the socket is closed, on success and on failure alike
 							if(tcpSocket!=null){
 								try{ tcpSocket.close(); }catch(Exception closeEx){ closeEx.printStackTrace(); }
 							}
-							debugPrinter.printLine("selected supernode down = "+CoreDatabase.selectedSuperNode.getID());
-							// The pick is random over all super nodes, so it can be the one that
-							// just failed; the new thread then simply tries it again.
-							CoreDatabase.selectedSuperNode = RandomSelectSuperNode.RandomSelect();
-
-							if(Main.debugSuper!=null){
-								Main.debugSuper.UpdateSelectedSuperNodeLabels();
-							}
-							// the replacement thread takes over with the newly selected super node
-							SuperNodeCommunicationThread comm = new SuperNodeCommunicationThread();
-							comm.start();
-							return;
-
 						}
 
-
-						inputString = inputString.replaceAll("\n","");
-						debugPrinter.printLine("inputStr at RM from super node= " +inputString);
-						if(inputString.equals("null") || inputString.equals("yes")){
-							Main.continueFlag=true;
-						}
-						else{
-							if(Main.debugSuper!=null){
-								Main.debugSuper.UpdateCentroid(inputString);
-
-							}
-
-							Main.continueFlag=false;
-						}
-
-						tcpSocket.close();
+						handleReply(inputString);
 						// The pause between pings is parsed from Main.pingTime on every round and
 						// is in milliseconds.
 						sleep(Integer.parseInt(Main.pingTime));
@@ -106,4 +81,39 @@
 
 	}
 
+	/*
+	 * Called when the selected super node cannot be reached or gives no answer: picks another
+	 * super node and starts a fresh thread of this class for it. The caller returns right after.
+	 */
+	private void switchToAnotherSuperNode(){
+		debugPrinter.printLine("selected supernode down = "+CoreDatabase.selectedSuperNode.getID());
+		// The pick is random over all super nodes, so it can be the one that
+		// just failed; the new thread then simply tries it again.
+		CoreDatabase.selectedSuperNode = RandomSelectSuperNode.RandomSelect();
+
+		if(Main.debugSuper!=null){
+			Main.debugSuper.UpdateSelectedSuperNodeLabels();
+		}
+		// the replacement thread takes over with the newly selected super node
+		SuperNodeCommunicationThread comm = new SuperNodeCommunicationThread();
+		comm.start();
+	}
+
+	/*
+	 * A reply of "null" or "yes" sets Main.continueFlag; anything else is a centroid ID, shown in
+	 * the debug window, and clears it. The reply comes from readLine and holds no line terminator.
+	 */
+	private void handleReply(String inputString){
+		debugPrinter.printLine("inputStr at RM from super node= " +inputString);
+		if(inputString.equals("null") || inputString.equals("yes")){
+			Main.continueFlag=true;
+		}
+		else{
+			if(Main.debugSuper!=null){
+				Main.debugSuper.UpdateCentroid(inputString);
+			}
+			Main.continueFlag=false;
+		}
+	}
+
 }
